Add-feedback links that carry the page path behind "#" are only half understood. handleFloatingData accepts such a link, because the path occurs somewhere in its text, but parseFeedbackUri finds none of the parameters that follow the path. The title, types, content and cache flags are lost, so the form opens without its values and an unfinished draft is not offered. Please make these links deliver their parameters just as ordinary links do. Links with a normal query string must give the same result as today, and a "#" part that does not lead to the add-feedback page must still be ignored.

handleFloatingData decides whether a link belongs to the add-feedback page with a plain contains on "app/native/addFeedback". That test does not care where in the link the path stands. A link that ends in "#/app/native/addFeedback?title=A" passes it just as a link with the path in front of the query string does. The next step, parseFeedbackUri, is stricter without saying so, and the two steps therefore disagree about what an add-feedback link is.

The cause lies in Uri.getQueryParameter. It looks only at the query component, and for Uri everything after the first "#" is the fragment, including any "?" in it. For a link with its route in the fragment, all nine lookups return null, every let block is skipped, and the caller gets an AddFeedbackData with nothing but default values. No exception is thrown and the result is not null, so nothing signals that the parameters were missed.

Take a link whose tail is "#/app/native/addFeedback?title=A&bigType=2&isNeedSaveCache=true", with no query string before the "#". Under the present lines centerTitle, bigType and isNeedSaveCache all stay at their defaults. The default of isNeedSaveCache is presumably false, so handleFloatingData stops at the isNeedSaveCache check and returns false. Under the new lines centerTitle is "A", bigType is 2 and isNeedSaveCache is true, so the method goes on to the top activity and the cached draft.

I want to solve this inside parseFeedbackUri and not in handleFloatingData. HeartCommunityAddActivity and AddFeedbackActivity both pass the raw URL from their intent to the same function. If the interceptor rewrote the link only for its own check, the dialog could appear while AddFeedbackActivity still missed the values when it parsed the link. With the parser as the single place that understands both forms, the signature stays as it is and no caller has to change.

The fragment must not become a second query string for every link. An ordinary link may end in an anchor that happens to contain a "?", and today that text is ignored. I therefore read the fragment only if its part before the "?" contains the add-feedback path. This is the same text that handleFloatingData checks, so I move it into one private constant, ADD_FEEDBACK_PATH, and use it in both places. A hash link that leads to some other page gets exactly what it gets now.

A link can also have parameters on both sides of the "#". For "?title=B#/app/native/addFeedback?title=A&content=C" the present lines give centerTitle "B" and leave content at its default. The new lines keep "B" and add content "C". The query string wins for each parameter separately, because its values already count today. This holds even if the value there is empty or is not a number: getQueryParameter then returns a non-null string, the fragment is not consulted, and the field stays at its default as before.

Encoding needs some care. I take encodedFragment and not the decoded fragment, because a title such as "A%26B" has to be split from its neighbours before it is decoded. Decoding first would turn it into "A&B", and the title would be cut to "A". If the raw text goes into a Uri as its encoded query, getQueryParameter splits and decodes it by the same rules as for a normal link.

I build that Uri with Uri.Builder and encodedQuery, and I avoid parsing a string made of "?" and the fragment's query. Uri.parse looks for the first colon to find a scheme, so "?title=A:B" would count as an opaque Uri. getQueryParameter throws on an opaque Uri, the catch block would answer with null, and a harmless colon in a title would lose the whole link. The builder has no such ambiguity.

Another way would be to join both queries into one string and leave the nine lookups alone. That would make the precedence depend on which of two equal names getQueryParameter happens to return. A small local function, param, which asks the query first and the fragment second, states the rule openly. The conversions behind each lookup, toIntOrNull, the isNotEmpty filter and toBooleanStrictOrNull, stay untouched, so both forms of link are judged by the same rules.

Some comments have to follow. The file header says that parseFeedbackUri turns the query string into an AddFeedbackData, and the comment above the title comparison speaks of the "title" query parameter. Both would become too narrow. The KDoc of parseFeedbackUri should also state the precedence, since a reader cannot guess it. What still has to be checked elsewhere is how LinkOpener resolves a hash link, and where isReadCache ends up when the user goes on with the draft. Either side of the "#" is readable for the parser as long as the parameter is attached with a proper separator.

Tests should pin down parseFeedbackUri directly. An ordinary link must give the same fields as before, and a hash link must fill the text, number and boolean fields. A link with both parts must prefer the query string, also when the value there is empty. A fragment with another path, or with the right path but no "?", must change nothing. Titles containing "%26" and a colon belong in the set too, since those are the inputs that a simpler implementation would get wrong.

@@ -2,8 +2,9 @@
  * Offers to resume an unfinished add-feedback draft when a floating link opens the add-feedback
  * page. handleFloatingData runs a chain of checks on the incoming data and returns false as soon
  * as one fails. When every check passes it shows a two-button dialog and returns true.
- * parseFeedbackUri turns the link's query string into an AddFeedbackData. The draft JSON is stored
- * under FeedbackNavigator.ADD_FEEDBACK_CACHE.
+ * parseFeedbackUri turns the link's parameters into an AddFeedbackData. They stand in the query
+ * string or, if the add-feedback path comes after "#", behind that path.
+ * The draft JSON is stored under FeedbackNavigator.ADD_FEEDBACK_CACHE.
  */
 package com.ch999.voice.heartfelt.view.activity
 
@@ -21,6 +22,12 @@
 
 object AddFeedbackFloatingInterceptor: SwipeBackInterceptor {
     /**
+     * Path of the add-feedback page. A link carries it either before its query string or, as a
+     * hash route, after "#".
+     */
+    private const val ADD_FEEDBACK_PATH = "app/native/addFeedback"
+
+    /**
      * All of these must hold to reach the dialog: the type is 3, the link contains the
      * add-feedback path, the link carries isNeedSaveCache=true, a top activity exists, and a
      * non-empty cached draft has the same title as the link.
@@ -28,14 +35,14 @@
     override fun handleFloatingData(data: FloatingActivityData?): Boolean {
         val data = data ?: return false
         if (data.type != 3) return false
-        if (!(data.link ?: "").contains("app/native/addFeedback")) return false;
+        if (!(data.link ?: "").contains(ADD_FEEDBACK_PATH)) return false
         val param = parseFeedbackUri(data.link) ?: return false
         if (!param.isNeedSaveCache) return false
         val context = PririlixContextProvider.getTopActivity() ?: return false
         val cacheJson = CacheUtil.getString(FeedbackNavigator.ADD_FEEDBACK_CACHE, "")
         if (cacheJson.isEmpty()) return false
         // The draft is offered only for the same page title: toolBarTitle in the cached JSON is
-        // compared with centerTitle, which parsing takes from the "title" query parameter.
+        // compared with centerTitle, which parsing takes from the link's "title" parameter.
         if(GsonUtils.fromJson(cacheJson,AddFeedbackCacheData::class.java).toolBarTitle != param.centerTitle)return false
         PririlixDialogs.showDialogWithTwoButtons(context,
             "温馨提示",
@@ -61,41 +68,50 @@
      * Returns null for a null or empty url, or if parsing throws. A parameter that is missing,
      * empty or not parseable leaves that field at its AddFeedbackData default. For example,
      * "…addFeedback?title=A&bigType=x" gives centerTitle "A" and leaves bigType unchanged.
+     *
+     * Parameters are read from the query string. If the add-feedback path stands after "#", a
+     * parameter that the query string lacks is read from behind that path, so
+     * "…#/app/native/addFeedback?title=A" gives centerTitle "A" too. A parameter given in both
+     * places counts with its query string value, even if that is empty or not parseable.
      */
     fun parseFeedbackUri(url : String?): AddFeedbackData? {
         if (url.isNullOrEmpty()) return null
         return try {
             val uri = Uri.parse(url)
+            val fragmentUri = parseFragmentParams(uri)
+            // The query string comes first; the fragment only fills in what is absent there.
+            fun param(name: String): String? =
+                uri.getQueryParameter(name) ?: fragmentUri?.getQueryParameter(name)
             val data = AddFeedbackData()
             // 解析类型索引
-            uri.getQueryParameter("bigTypeIndex")?.toIntOrNull()?.let {
+            param("bigTypeIndex")?.toIntOrNull()?.let {
                 data.bigTypeIndex = it
             }
-            uri.getQueryParameter("bigType")?.toIntOrNull()?.let {
+            param("bigType")?.toIntOrNull()?.let {
                 data.bigType = it
             }
-            uri.getQueryParameter("smallTypeIndex")?.toIntOrNull()?.let {
+            param("smallTypeIndex")?.toIntOrNull()?.let {
                 data.smallTypeIndex = it
             }
-            uri.getQueryParameter("smallType")?.takeIf { it.isNotEmpty() }?.let {
+            param("smallType")?.takeIf { it.isNotEmpty() }?.let {
                 data.smallType = it
             }
             // 解析标题和内容
-            uri.getQueryParameter("title")?.takeIf { it.isNotEmpty() }?.let {
+            param("title")?.takeIf { it.isNotEmpty() }?.let {
                 data.centerTitle = it
             }
             // The "contentTitle" parameter fills title, while "title" above fills centerTitle.
-            uri.getQueryParameter("contentTitle")?.takeIf { it.isNotEmpty() }?.let {
+            param("contentTitle")?.takeIf { it.isNotEmpty() }?.let {
                 data.title = it
             }
-            uri.getQueryParameter("content")?.takeIf { it.isNotEmpty() }?.let {
+            param("content")?.takeIf { it.isNotEmpty() }?.let {
                 data.content = it
             }
             // Boolean 参数：使用安全转换方法
-            uri.getQueryParameter("isNeedSaveCache")?.toBooleanStrictOrNull()?.let {
+            param("isNeedSaveCache")?.toBooleanStrictOrNull()?.let {
                 data.isNeedSaveCache = it
             }
-            uri.getQueryParameter("isReadCache")?.toBooleanStrictOrNull()?.let {
+            param("isReadCache")?.toBooleanStrictOrNull()?.let {
                 data.isReadCache = it
             }
             return data
@@ -103,4 +119,19 @@
             null
         }
     }
+
+    /**
+     * Returns a Uri whose query string holds the parameters behind an add-feedback path in the
+     * fragment of [uri]. Returns null if the fragment is missing, leads to another page or has
+     * no parameters.
+     */
+    private fun parseFragmentParams(uri: Uri): Uri? {
+        // Stay with the encoded text, so that an escaped "&" or "=" does not split a value.
+        val fragment = uri.encodedFragment ?: return null
+        if (!fragment.substringBefore('?').contains(ADD_FEEDBACK_PATH)) return null
+        val query = fragment.substringAfter('?', "")
+        if (query.isEmpty()) return null
+        // Uri.parse would take a ":" inside a value for the end of a scheme.
+        return Uri.Builder().encodedQuery(query).build()
+    }
 }
